The local data wipe runs as one opaque sequence. A caller that starts it learns nothing until it returns or throws, so a sign-out screen can only show a bare spinner, and after a failure nobody can tell how far the wipe got. Let a caller optionally follow the wipe, being told about each major stage just before it begins, in the order the stages take effect. This should work through both ways of starting the wipe. Callers that do not ask for it must see the same behaviour and the same order as today.

The class describes itself as an ordered procedure: the progress task first, then the repositories, the queued pending-sync rows, the subscription flag, the preferences and finally the background sync work. That order is spelled out in the header comment and repeated in smaller comments beside the statements. None of it reaches a caller, though. `runRenlaVan()` takes no argument and has no result beyond finishing, and `handleFirst` receives `parameters` but drops it on the floor.

That matters in two situations. While the wipe is running, a screen waiting on it cannot say whether it is still in the progress task or already deleting. When something throws, the exception leaves the function from somewhere in the middle, and the state left behind depends entirely on where that was: a failure in `prefsSync(Unit)` leaves all the data in place, while a failure at `preferenceGateway.clear()` means the stores are already empty. The caller has to guess between those from the exception alone.

I want to announce each stage just before it starts, rather than after it ends. With that choice the last announced stage is the one that was running when an exception escaped, which is the useful fact, and normal return already says that the final stage is done. Announcing completion instead would leave the very first stage silent while it runs, and that is a stage a waiting user would most like explained.

The stages follow the header comment: progress task, repositories, pending sync, subscription, preferences, background work. I considered announcing every `deleteAll()` separately, but that would tie callers to the list of stores this class happens to hold, and each new store would then change what they see. One stage for the whole run of deletes is coarser but stable. An enum nested in the class carries the stages, declared in running order so that its ordinal can drive a simple progress bar.

The signature needs care. Java code calls `store.runRenlaVan(this)`, passing only the continuation, so giving the existing function a default parameter would change its JVM shape and break that call. I therefore keep `runRenlaVan()` exactly as callable as it is and let it delegate to an overload that takes a nullable listener. It needs an explicit block body too, since an expression body without a declared type, calling an overload of the same name, invites trouble with type inference.

For `handleFirst`, the unused `parameters` value is the natural way in. A safe cast picks up a listener when one is passed and yields null for anything else, so a caller that passes `Unit`, null or some unrelated object still gets the plain wipe. A dedicated `fun interface` is better here than a bare Kotlin function type, because a cast to a function type checks little more than arity and could mistake an unrelated lambda for a listener.

Take two inputs. Today `handleFirst(null)` and `handleFirst(someListener)` do the same thing, since the argument is ignored. Afterwards `handleFirst(null)` runs the same statements in the same order and announces nothing, while the second call hears `PROGRESS_TASK` first and `BACKGROUND_WORK` last. If the progress task throws, the listener has heard only `PROGRESS_TASK`; if `preferenceGateway.clear()` throws, it has heard five stages ending in `PREFERENCES`, and `BACKGROUND_WORK` never arrives.

The listener runs inline, in whatever context the wipe is running in, so one that touches views has to switch threads itself. An exception from it also stops the wipe at that point, just as an exception from a stage does. I thought about catching such exceptions, but silently swallowing them would hide a bug in the caller, and a blanket catch in suspending code easily eats cancellation as well. Saying so in the interface's comment is the honest option, and with no listener there is nothing new that can throw.

A test should use a recording listener with fake stores and compare what it records with all the enum entries in order, and it should check that the first announcement comes before the progress task is invoked. A second case should make the progress task throw and expect a single recorded stage with the exception still propagating. A third should pass an unrelated object to `handleFirst` and confirm that the wipe still completes. The header comment also gains a sentence, because it is where the ordering promise lives and the announcements now depend on it.

@@ -2,7 +2,9 @@
  * Wipes local user state: it first runs the progress task, then empties each repository, clears
  * queued pending-sync rows, marks the user unsubscribed, clears preferences and cancels background
  * sync work. Each step completes before the next starts, so the order of the calls below is the
- * order of their effects.
+ * order of their effects. A caller may pass a WipeListener to follow along: it hears of each step
+ * just before that step starts, so after a failure the last step it heard of is the one that was
+ * under way.
  */
 package app.dispatch
 
@@ -41,11 +43,19 @@
     dispatcher: CoroutineDispatcher,
 ) : FlowBuilder(dispatcher, 0) {
 
-    override suspend fun handleFirst(parameters: Any?): Any? = runRenlaVan()
+    // Anything other than a WipeListener is ignored, and the wipe then runs unobserved.
+    override suspend fun handleFirst(parameters: Any?): Any? = runRenlaVan(parameters as? WipeListener)
 
     suspend fun runRenlaVan() {
+        runRenlaVan(null)
+    }
+
+    /** Runs the wipe and tells [listener], if there is one, about each step before it starts. */
+    suspend fun runRenlaVan(listener: WipeListener?) {
+        listener?.onStepStarting(WipeStep.PROGRESS_TASK)
         // Runs while the stores still hold the user's data, since every delete comes after it.
         prefsSync(Unit)
+        listener?.onStepStarting(WipeStep.REPOSITORIES)
         dbHolder.deleteAll()
         tableStore.deleteAll()
         userStore.deleteAll()
@@ -56,15 +66,19 @@
         courseStore.deleteAll()
         progressRepo.deleteAll()
         syncStateStore.deleteAll()
+        listener?.onStepStarting(WipeStep.PENDING_SYNC)
         // The deletes above are recorded as pending uploads (pending_sync); they go with the user's
         // data, so that the next sign-in uploads no delete of this user's progress.
         val database = dbHolder.leitnerWordDao.database
         // The database is reached through the word repository's DAO, and this statement runs after
         // every deleteAll call so that the rows those calls queued are removed as well.
         database.runInTransaction(Runnable { database.compileStatement("DELETE FROM pending_sync").executeUpdateDelete() })
+        listener?.onStepStarting(WipeStep.SUBSCRIPTION)
         // The subscription flag is reset only after the local data has been cleared.
         uploadStore.setSubscribed(isCurrentlySubscribed = false)
+        listener?.onStepStarting(WipeStep.PREFERENCES)
         preferenceGateway.clear()
+        listener?.onStepStarting(WipeStep.BACKGROUND_WORK)
         // Stop the pending sync job once the local user data is gone.
         val workManager = WorkManager.getInstance(settings.context)
         // Cancels only work enqueued under this exact unique name; pruneWork then drops finished
@@ -72,4 +86,22 @@
         workManager.cancelUniqueWork("SyncUserDataWork")
         workManager.pruneWork()
     }
+
+    /** The steps of the wipe, declared in the order in which they run. */
+    enum class WipeStep {
+        PROGRESS_TASK,
+        REPOSITORIES,
+        PENDING_SYNC,
+        SUBSCRIPTION,
+        PREFERENCES,
+        BACKGROUND_WORK,
+    }
+
+    /**
+     * Hears of each step just before it starts. It is called inline, in the context the wipe runs
+     * in, and an exception it throws stops the wipe as a failing step would.
+     */
+    fun interface WipeListener {
+        fun onStepStarting(step: WipeStep)
+    }
 }
